The mortgage study tests repeat the same walk. Four of them choose the contract and fill in the age, income and loan fields, each spelling out the hints, and two of those look the fields up differently. The home of 200.000 € with 60.000 € saved that opens the study directly is also written out twice, differing only in whether the buyer's needs are asked. A reworded hint or a new study parameter has to be chased through every copy. Each should be stated once, with every test keeping its own figures, steps and checks.

The buyer step of the mortgage study is answered in four tests, and each one spells out the same four actions: choose "Contrato indefinido", then type into the fields hinted "Tu edad", "Ingresos netos al mes" and "Otras cuotas y préstamos al mes". Only the three typed figures carry meaning for a given test, yet they sit at the end of lines that are otherwise identical. A reader has to compare the blocks to learn that one test is about an age and another about an income.

The copies have also begun to drift in form. Three of them go through a local `field` function, while the test that expects `MortgageResearchErrorDialog` repeats `viewIn<EditText>(root) { it.hint == ... }` on each line. They do the same thing, but if the screen rewords a hint, a search for one form misses the other. That makes this worth settling in one place.

The second repetition is in how the study is opened without going through the calculator. `study(purpose)` builds a `MortgageResearchExtraModel` with 200_000, 60_000, `PropertyType.SECOND_HAND`, "28", 30, 2.0, 700 and `MortgageType.FIXED`, puts it in an intent and sets up the controller. The test that recreates the screen on the needs and buyer steps builds the very same model, intent and controller by hand, because it needs `seekerNeedsForm = true` where `study` fixes it to false. One differing flag costs a whole second copy of a constructor call whose arguments are mostly positional.

For the buyer step I want a private helper, `answerBuyer`, that takes the root view and the age, incomes and loans as text. It makes the contract choice and the three entries in the order used today. I pass the figures by name at the call sites: "17", "3000" and "500" in a row would tell a reader little, and the figures are the point of those lines. I give them no defaults either, since a hidden income of 3000 would weaken a test whose outcome depends on it.

I leave the tap on the next button outside the helper. Three of the tests tap it straight after the loans field, but the recreation test first answers no to a question and chooses "León" before going on. Folding the tap in would need a switch for that one case, and it would hide the moment at which each test asks the step to be checked. The local `field` functions stay as well: the test of the failed send still uses its own for the contact fields that follow.

For the opening I split the construction out of `study` into `openStudy(seekerNeedsForm)`, which returns the set-up controller. I considered giving `study` itself more parameters, the flag and the timing, so that the recreation test could call it directly. But `study` also answers the purpose and the timing before returning, so those two choices would move out of the test's `try`, and a failure in them would no longer reach its `finally`. Keeping `openStudy` to the launch alone avoids that, and `study` keeps its signature and its two choices.

Two inputs show that nothing a test does is altered. In the calculator test the age is "17", the incomes "3000" and the loans "500"; today these go into the three hinted fields after the contract is chosen, and with `answerBuyer(root, age = "17", incomes = "3000", loans = "500")` the same texts go into the same fields in the same order, so the test still looks for "Introduce una edad válida" after tapping next. In the error test "30", "700" and "100" are typed now and are typed afterwards, so the step still receives the low income the dialog depends on.

The one point that needs care is the test that recreates its screen. There `root()` is a function, called again for every action because `recreate()` replaces the activity. Passing `root()` to the helper reads it once for the four actions instead of four times. That is safe, because the call comes after the second `study.recreate()` and no recreation happens between the choice of contract and the loans field. The later radio button and the choice of "León" still call `root()` themselves.

The launch carries the flag through unchanged. With `openStudy(seekerNeedsForm = true)` the recreation test gets the same model it builds today, and `study` passes false, so the first step still leads straight to the buyer step as its comment says. That comment and the one describing the home have to follow the code they explain, with the amounts documented on `openStudy` and the purpose and timing on `study`.

No new test is called for, since the existing ones exercise both helpers. What they should go on pinning down is the refusal of an age of 17, the error dialog for incomes of 700, the contact step reached after two recreations, and the buyer step reached without a needs form. The helpers use only calls the tests already make, so no import changes. The assertions should stay exactly as they are, because any need to touch one would mean the walk itself had changed.

@@ -233,10 +233,7 @@
         next()
 
         // The buyer: an age under 18 is refused, and framed in red while the valid incomes are not.
-        choose(root, "Contrato indefinido")
-        enter(field("Tu edad"), "17")
-        enter(field("Ingresos netos al mes"), "3000")
-        enter(field("Otras cuotas y préstamos al mes"), "500")
+        answerBuyer(root, age = "17", incomes = "3000", loans = "500")
         next()
         // An age of 17 shows this message.
         viewIn<TextView>(root) { it.text == "Introduce una edad válida" }
@@ -296,10 +293,7 @@
             enter(savings, "60000")
             next()
             // Incomes under the minimum: the study answers with its error, which offers the mortgage page.
-            choose(root, "Contrato indefinido")
-            enter(viewIn<EditText>(root) { it.hint == "Tu edad" }, "30")
-            enter(viewIn<EditText>(root) { it.hint == "Ingresos netos al mes" }, "700")
-            enter(viewIn<EditText>(root) { it.hint == "Otras cuotas y préstamos al mes" }, "100")
+            answerBuyer(root, age = "30", incomes = "700", loans = "100")
             next()
             await { study.get().supportFragmentManager.fragments.any { it is MortgageResearchErrorDialog } }
 
@@ -326,9 +320,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun mortgageStudyKeepsTheHomeWhenTheScreenIsRecreatedOnTheNeedsAndBuyerSteps() {
         // The study as the calculator opens it for a listing whose site asks the buyer's needs (no listing of the stand-in asks them).
-        val home = MortgageResearchExtraModel(200_000, 60_000, PropertyType.SECOND_HAND, "28", 30, 2.0, 700, MortgageType.FIXED, seekerNeedsForm = true)
-        val intent = Intent(app, MortgageResearchActivity::class.java).putExtra(MortgageResearchActivity.MORTGAGE_STUDY_REAL_ESTATE_INFO_EXTRA, home)
-        val study = Robolectric.buildActivity(MortgageResearchActivity::class.java, intent).setup()
+        val study = openStudy(seekerNeedsForm = true)
         try {
             // Read again on every call, because recreate() replaces the activity and its decor
             // view.
@@ -349,10 +341,7 @@
             // Once the provinces have come, it turns again on the buyer step, which still goes on with the home to the contact step.
             viewIn<Spinner>(root()) { s -> (0 until s.count).any { s.getItemAtPosition(it) == "León" } }
             study.recreate()
-            choose(root(), "Contrato indefinido")
-            enter(field("Tu edad"), "30")
-            enter(field("Ingresos netos al mes"), "3000")
-            enter(field("Otras cuotas y préstamos al mes"), "500")
+            answerBuyer(root(), age = "30", incomes = "3000", loans = "500")
             tapView(viewIn<RadioButton>(root()) { it.text == app.getString(R.string.no) })
             choose(root(), "León")
             next()
@@ -372,13 +361,32 @@
         })
     }
 
-    /** The study as the calculator opens it for a home of 200.000 € with 60.000 € saved, bought for [purpose] in 1 to 3 months. */
+    /**
+     * Answers the study's buyer step shown in [root]: a permanent contract, then the [age], the net
+     * monthly [incomes] and the other monthly [loans]. The step's next button is left to the test.
+     */
+    private fun answerBuyer(root: View, age: String, incomes: String, loans: String) {
+        choose(root, "Contrato indefinido")
+        enter(viewIn<EditText>(root) { it.hint == "Tu edad" }, age)
+        enter(viewIn<EditText>(root) { it.hint == "Ingresos netos al mes" }, incomes)
+        enter(viewIn<EditText>(root) { it.hint == "Otras cuotas y préstamos al mes" }, loans)
+    }
+
+    /**
+     * The study as the calculator opens it for a home of 200.000 € with 60.000 € saved, with
+     * nothing answered yet. [seekerNeedsForm] tells whether the buyer's needs are asked too.
+     */
+    private fun openStudy(seekerNeedsForm: Boolean): ActivityController<MortgageResearchActivity> {
+        val home = MortgageResearchExtraModel(200_000, 60_000, PropertyType.SECOND_HAND, "28", 30, 2.0, 700, MortgageType.FIXED, seekerNeedsForm = seekerNeedsForm)
+        val intent = Intent(app, MortgageResearchActivity::class.java).putExtra(MortgageResearchActivity.MORTGAGE_STUDY_REAL_ESTATE_INFO_EXTRA, home)
+        return Robolectric.buildActivity(MortgageResearchActivity::class.java, intent).setup()
+    }
+
+    /** The study of [openStudy] without the needs step, for a home bought for [purpose] in 1 to 3 months. */
     private fun study(purpose: String): ActivityController<MortgageResearchActivity> {
         // seekerNeedsForm = false, so the next tap after the first step leads straight to the
         // buyer step.
-        val home = MortgageResearchExtraModel(200_000, 60_000, PropertyType.SECOND_HAND, "28", 30, 2.0, 700, MortgageType.FIXED, seekerNeedsForm = false)
-        val study = Robolectric.buildActivity(MortgageResearchActivity::class.java, Intent(app, MortgageResearchActivity::class.java)
-            .putExtra(MortgageResearchActivity.MORTGAGE_STUDY_REAL_ESTATE_INFO_EXTRA, home)).setup()
+        val study = openStudy(seekerNeedsForm = false)
         // Answers purpose and timing but leaves the step's next button for the test to tap.
         choose(study.get().window.decorView, purpose)
         choose(study.get().window.decorView, "De 1 a 3 meses")
@@ -413,10 +421,7 @@
             val root = study.get().window.decorView
             fun field(hint: String) = viewIn<EditText>(root) { it.hint == hint }
             tapView(viewIn<TextView>(root) { it.text == app.getString(R.string.on_boarding_next) })
-            choose(root, "Contrato indefinido")
-            enter(field("Tu edad"), "30")
-            enter(field("Ingresos netos al mes"), "3000")
-            enter(field("Otras cuotas y préstamos al mes"), "500")
+            answerBuyer(root, age = "30", incomes = "3000", loans = "500")
             tapView(viewIn<TextView>(root) { it.text == app.getString(R.string.on_boarding_next) })
             enter(field("Nombre"), "Laura Gil")
             enter(field("Email"), "laura@correo.example")
